Exporting the report over an existing PDF can ruin that file. The chosen document is opened for writing before the summary has been laid out, so if building the PDF fails halfway, the user gets the failure toast and is also left with an empty or broken document. Replacing a longer PDF with a shorter one may also leave old bytes at the end. A failure while building the PDF should leave the chosen document untouched, and a successful export should leave exactly the new PDF. Toast texts and PDF content stay as they are.

The export opens the destination with openOutputStream(uri) and hands that live stream straight to RiepilogoPdf.scrivi. Layout and saving are therefore a single step: whatever scrivi has produced by the time it throws is already on its way to the user's document. The exception ends in runCatching, ok becomes false and the toast says "Esportazione PDF non riuscita.", which suggests that nothing happened. Meanwhile the document has been opened for writing and may have lost its earlier content.

The cause is the order of the two operations. Opening a document for writing is the destructive moment, and today it comes before the part that does the real work: reading the cursor, formatting amounts and laying out pages. I want everything that can fail on our side to be finished before the destination is touched.

So I split the work into building and writing. The block that fills the cursor now yields the bytes of a finished PDF, produced by scrivi into a ByteArrayOutputStream, and only after that does a second step open the uri and write them. The call to scrivi keeps the same year, the same cursor and the same Italian currency format, so the summary it receives is the same as before. Only the kind of stream beneath it differs.

There are two other routes. One is to keep streaming directly and delete the document when something fails, but that would destroy a file the user already had, which is worse than the present behaviour, and a provider need not allow deletion. The other is a temporary file in the cache directory, which brings its own cleanup and its own failure cases. The content here is one line per category, or a single placeholder line when there are no rows, so the PDF is probably small and holding it in memory is reasonable.

The second half of the problem is the mode. The one-argument openOutputStream is the same as asking for "w", and the platform leaves it to each provider whether that truncates. Asking for "wt" states the intent: drop the old content, then write. Without it, building in memory would protect against a failed layout but a shorter export could still inherit the tail of a longer one.

Take a chosen document that already holds 40000 bytes, and suppose scrivi throws on its second page. Under the present lines the stream is already open, so the file may be emptied or partly overwritten by then. Under the new lines the exception leaves the building step, the writing step is never reached and all 40000 bytes remain. Now suppose the layout succeeds with 25000 bytes and the provider does not truncate on "w": today the file can stay 40000 bytes long with 15000 stale ones at the end, while with "wt" it is 25000 bytes long. In the first case the toast still reports failure, and in the second it still says "PDF esportato.".

This does not make the save fully atomic. If the provider fails while the finished bytes are being written, for instance because storage runs out, the document can still end up incomplete. A uri offers no general way to swap content in one go, so I accept that remaining window. It now covers only a plain write of bytes already in hand. A null stream still trips requireNotNull inside runCatching and still ends in the failure toast.

The lifetimes need a little care. The bytes have to be taken while the cursor is still open, so rendering stays the last expression inside the cursor's use block, after moveToFirst, and the cursor is closed before the destination is opened. If scrivi closes the stream it is given, that does no harm, because closing a ByteArrayOutputStream has no effect and its content can still be read. The signature of exportPdf does not change, so its callers need no adjustment. The comment at the top describes the flow, so it has to mention the new order.

A test should pin down the order and the mode. With a cursor or format that makes the layout throw, the resolver must never be asked for a stream and the existing content must be identical afterwards. With a successful export over a longer file, the result must have exactly the length of the new PDF. A resolver that returns null should still lead to the failure message, and an empty list of rows should still produce a document.

@@ -1,7 +1,8 @@
 /*
  * Exports report rows as a PDF. Off the main thread it sums the rows per category into an
- * in-memory cursor and passes it to RiepilogoPdf.scrivi with an Italian currency format. The
- * result is then shown as a toast.
+ * in-memory cursor and passes it to RiepilogoPdf.scrivi with an Italian currency format. The PDF
+ * is completed in memory before the chosen document is opened, so a failed layout leaves that
+ * document as it was. The result is then shown as a toast.
  */
 package com.example.belladex.ui.screens.dashboard
 
@@ -12,6 +13,7 @@
 import com.example.belladex.domain.model.ReportRow
 import com.example.belladex.ui.CasaUiState
 import it.belladex.RiepilogoPdf
+import java.io.ByteArrayOutputStream
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,9 @@
         runCatching {
             // An id missing from the map falls back to the all-properties label.
             val propertyName = propertyNames[state.propertyId] ?: "Tutti gli immobili"
-            MatrixCursor(arrayOf("immobile", "categoria", "documenti", "centesimi")).use { cursor ->
+            // The bytes are taken while the cursor is open; the destination is not touched yet.
+            val columns = arrayOf("immobile", "categoria", "documenti", "centesimi")
+            val pdf = MatrixCursor(columns).use { cursor ->
                 if (rows.isEmpty()) {
                     // With no rows, one row with a null category and zero count and total keeps
                     // the cursor non-empty.
@@ -54,16 +58,10 @@
                 }
                 // The cursor is placed on its first row before it is handed on.
                 cursor.moveToFirst()
-                val output = requireNotNull(context.contentResolver.openOutputStream(uri))
-                output.use { stream ->
-                    RiepilogoPdf.scrivi(
-                        stream,
-                        year,
-                        cursor,
-                        NumberFormat.getCurrencyInstance(Locale.ITALY),
-                    )
-                }
+                renderPdf(cursor, year)
             }
+            // Only a finished PDF gets this far.
+            writePdf(context, uri, pdf)
         }.isSuccess
     }
     // The toast is shown on the caller's context after the IO block returns.
@@ -73,3 +71,27 @@
         Toast.LENGTH_SHORT,
     ).show()
 }
+
+/**
+ * Lays out the summary in [cursor] as a complete PDF and returns its bytes. Nothing is written
+ * to the user's document here, so an exception cannot damage it.
+ */
+private fun renderPdf(cursor: MatrixCursor, year: Int): ByteArray =
+    ByteArrayOutputStream().use { buffer ->
+        RiepilogoPdf.scrivi(
+            buffer,
+            year,
+            cursor,
+            NumberFormat.getCurrencyInstance(Locale.ITALY),
+        )
+        buffer.toByteArray()
+    }
+
+/**
+ * Replaces the content of the document at [uri] with [pdf]. Mode "wt" asks the provider to
+ * truncate first, so that no bytes of a longer earlier file remain after the new ones.
+ */
+private fun writePdf(context: Context, uri: Uri, pdf: ByteArray) {
+    val output = requireNotNull(context.contentResolver.openOutputStream(uri, "wt"))
+    output.use { stream -> stream.write(pdf) }
+}
